The dial pad only reacts to touches on its on-screen keys. On a phone with a physical keypad, or a tablet with a keyboard attached, pressing digits, * or #, the delete key or the call key does nothing. This is awkward for the users a large-print launcher is meant for, many of whom prefer real buttons. Physical keys should behave like their on-screen twins: type the same characters, play the same tones and obey the same 20-character limit. Delete should remove one character, or clear the number when held. The call key should dial under the same three-character rule.

Today the activity gets all its input through ButterKnife bindings. `onDialBtnClicked` receives the tapped TextView, plays the tone stored for its view id and appends the key's label while the number is shorter than 20 characters. `delete` drops the last character and trims, `onLongClickDelete` empties the field, and `dial` places an ACTION_CALL when the text is at least three characters long. The activity overrides none of the key callbacks. A hardware key event reaches the focused view, and since nothing consumes a digit there it falls through to the default `Activity.onKeyDown`, which ignores it. So with an empty field, pressing "5" on a keypad still leaves the field empty and plays no tone.

I want the physical keys to reuse the existing behaviour rather than copy it. The simplest faithful way to type a digit from a key is to find the on-screen key that matches it and pass that TextView to `onDialBtnClicked`. The appended text is then the on-screen label itself, and the tone lookup uses that button's view id, which `initSounds` already put in `toneIds`. The 20-character limit and the rule that a full field plays no tone come along without any duplication. If I appended a character built from the key code instead, the text could drift from what the buttons type and I would need a second tone mapping.

To pick the key, I map the character the event produces, not its key code. `event.getUnicodeChar()` uses the event's meta state. So on a full keyboard, Shift+3 gives '#' and Shift+8 gives '*', while the plain keys give '3' and '8'. On typical phone key maps, KEYCODE_STAR and KEYCODE_POUND produce '*' and '#', and number-pad digits produce digits. A switch over the twelve characters '0'–'9', '*' and '#' returns the matching view id, and anything else returns null so the event goes back to `super.onKeyDown`. Letters, '+' and punctuation are therefore ignored. The pad has no key for them, and `playTone` would only log that the view id does not exist.

Auto-repeat needs care. If a digit is held, the system sends repeated ACTION_DOWN events. The on-screen keys never repeat, and a held key would otherwise fill the field to 20 characters in a moment. I only act when `getRepeatCount()` is 0, but I still return true for the repeats. That keeps the behaviour predictable and stops the repeats from travelling further.

Delete is the interesting key, because the button has two meanings: a click removes one character and a long click clears everything. The platform's model for this is key tracking. In `onKeyDown` for KEYCODE_DEL I call `event.startTracking()` and return true. A held key then triggers `onKeyLongPress`, where I clear the field. A short press is handled in `onKeyUp`, and only when the up event is tracked, not cancelled and not marked with FLAG_CANCELED_LONG_PRESS. That flag is set when `onKeyLongPress` has consumed the press, so one hold clears the field and never also deletes a character. Deleting on release rather than on down is what makes the distinction possible, and the on-screen button also acts on release, so this matches.

Clearing is needed from two places, the bound long-click handler and the key long press, so I pull `phoneNumberView.setText("")` into a small private method that both call. I could call `onLongClickDelete(null)` instead, since it ignores its argument, but passing a null view into a bound handler is fragile and reads badly. The bound method keeps its name, signature and return value, so the generated binding still calls it exactly as before.

Dialing follows the same idea. The body of `dial(View v)` moves into a private method that the bound handler calls, and the call-key path calls it too. The existing comment about Uri.encode and ACTION_CALL moves with that body and stays true. KEYCODE_CALL is handled on the first down event. I also consume its up event, because if that release were left unconsumed the window would probably fall back to its own call-button handling and open the system dialer on top of the number being entered.

Some example inputs, old against new. With "0123" in the field, pressing the call key does nothing today. Under the new code the length 4 passes the `>= 3` check and ACTION_CALL is started with "tel:0123". With "12", the call key is consumed and nothing is dialed, exactly as tapping the dial button would behave. With "555", pressing Shift+3 on a keyboard now looks up `R.id.dialSharp`, plays its tone if sounds are enabled and turns the field into "555" plus that button's label. On a keyboard with 19 characters already entered, one more digit is accepted and the next is ignored silently, because `onDialBtnClicked` checks `length() < 20`.

I also looked at `onKeyShortcut` and at attaching key listeners to the number view. Both are worse here. The number view is a plain TextView that is probably not focusable, so a listener on it would rarely get events. Overriding the activity's key callbacks catches whatever the focused views leave unconsumed, which is exactly the set I want. The on-screen buttons do consume ENTER and DPAD_CENTER to click themselves, so I deliberately handle neither. Treating ENTER as "dial" would fight with focus navigation, where ENTER should press the focused key.

There is one interaction to keep in mind. `LookupKeyUtils.setup(phoneNumberView)` probably adds its own behaviour to the number view. Since that view does not normally have focus, key events should not reach it before the activity, but a manual check on a device with a keyboard is still worthwhile.

Nothing about the sound setup changes. Tones from physical keys pass through `playTone`, so they respect `soundEnabled` and the ring-stream volume scaling. The header comment gains a sentence describing the hardware keys so that it stays an accurate summary of the class. The 20-character and three-character rules it already mentions apply unchanged.

Edge cases I have checked: an event whose character is 0 (a modifier alone, or a key with no character) matches no case and goes to super. KEYCODE_DEL with a repeat count above 0 keeps being consumed by the tracking branch, so it does not leak. A short delete on an empty field reaches `delete`, whose own `length() > 0` guard makes it a no-op. The call key with a repeat count above 0 is consumed without dialing twice.

A test should check the following. A KEYCODE_5 down then up appends the on-screen "5" label once. A held digit with repeat counts 1 and 2 appends nothing more. A Shift+3 event maps to the sharp key. A short DEL press removes one character, while a DEL long press empties the field and the following up event removes nothing more. The call key dials "0123" but not "12". A letter key is passed on to super and leaves the field unchanged.

The import of `android.view.KeyEvent` is the only new dependency. Every public handler the binding relies on keeps its name and signature. The new overrides are standard Activity callbacks, and the helpers are private.

@@ -2,7 +2,9 @@
  * A dial pad that builds a phone number in a text view and calls it. Each key press appends the
  * key's label, up to 20 characters. When enabled in settings, it also plays a DTMF tone from a
  * SoundPool that initSounds fills, keyed by view id. Delete removes one character, a long press
- * clears the field, and the dial button calls any number of three or more characters.
+ * clears the field, and the dial button calls any number of three or more characters. A hardware
+ * keypad or keyboard works the same way: digits, * and # type as their on-screen keys do, the
+ * delete key removes one character or clears the field when held, and the call key dials.
  */
 package com.valvovex.contact;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Tracking lets a held key reach onKeyLongPress, which clears the field like a
+                // long press on the delete button; a short press deletes on release.
+                event.startTracking();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                if (event.getRepeatCount() == 0) {
+                    placeCall();
+                }
+                return true;
+            default:
+                break;
+        }
+        TextView key = findDialKey(event);
+        if (key != null) {
+            // Auto-repeat from a held key is swallowed, as the on-screen keys do not repeat.
+            if (event.getRepeatCount() == 0) {
+                onDialBtnClicked(key);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearNumber();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // After a long press the field is already empty and the release is marked as
+                // cancelled by it, so only a short press deletes a character here.
+                if (event.isTracking() && !event.isCanceled()
+                        && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                    delete();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                // Consumed so the system does not also handle the call key on release.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @OnClick({R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4, R.id.dialNum5,
             R.id.dialNum6, R.id.dialNum7, R.id.dialNum8, R.id.dialNum9, R.id.dialStar, R.id.dialSharp})
     public void onDialBtnClicked(TextView textView) {
@@ -91,12 +149,23 @@
 
     @OnLongClick(R.id.delete)
     public boolean onLongClickDelete(View v) {
+        clearNumber();
+        return true;
+    }
+
+    private void clearNumber() {
         phoneNumberView.setText("");
-        return true;
     }
 
     @OnClick(R.id.dial_btn)
     public void dial(View v) {
+        placeCall();
+    }
+
+    /**
+     * Calls the entered number; shared by the dial button and the hardware call key.
+     */
+    private void placeCall() {
         // Shorter input is ignored. Uri.encode percent-encodes * and #, so a # cannot start a URI
         // fragment; ACTION_CALL places the call directly, not through the dialer UI.
         if (phoneNumberView.getText().length() >= 3) {
@@ -155,4 +224,54 @@
         setVolumeControlStream(AudioManager.STREAM_RING);
     }
 
+    /**
+     * Returns the on-screen key that matches the character a hardware key produces, or null when
+     * the dial pad has no such key. The character honours the event's meta state, so Shift+3 on a
+     * full keyboard finds the # key.
+     */
+    private TextView findDialKey(KeyEvent event) {
+        int viewId;
+        switch (event.getUnicodeChar()) {
+            case '0':
+                viewId = R.id.dialNum0;
+                break;
+            case '1':
+                viewId = R.id.dialNum1;
+                break;
+            case '2':
+                viewId = R.id.dialNum2;
+                break;
+            case '3':
+                viewId = R.id.dialNum3;
+                break;
+            case '4':
+                viewId = R.id.dialNum4;
+                break;
+            case '5':
+                viewId = R.id.dialNum5;
+                break;
+            case '6':
+                viewId = R.id.dialNum6;
+                break;
+            case '7':
+                viewId = R.id.dialNum7;
+                break;
+            case '8':
+                viewId = R.id.dialNum8;
+                break;
+            case '9':
+                viewId = R.id.dialNum9;
+                break;
+            case '*':
+                viewId = R.id.dialStar;
+                break;
+            case '#':
+                viewId = R.id.dialSharp;
+                break;
+            default:
+                return null;
+        }
+        return (TextView) findViewById(viewId);
+    }
+
 }
